The share list can only be filled in one go: resetDatas takes the whole list, and nothing lets a screen add a further page or learn that the reader has reached the last row. A screen that loads shares in pages has to rebuild everything itself.

Let a screen add a page after the shares already shown, with a half-filled last row completed, and let it be asked for the next page when the last row comes up, once per page until an empty page ends it. The list passed to resetDatas must not be modified, and screens that only use resetDatas should see no difference.

The only way to put shares into this adapter is resetDatas, which takes a path and a complete list, stores the list by reference, clears mCache and calls notifyDataSetChanged. There is no way to say "these come after what you have". A screen that gets its shares in pages must keep the growing list itself and hand it over again each time. It must also work out from outside, probably with a scroll listener, when the next page is due, although getView already knows which row it is binding.

The awkward part is the cache. Each row's slice is made with subList and put in mCache by position, so the cached slices are views and not copies. If a screen adds to its own list and only calls notifyDataSetChanged, those views are stale. With an ordinary ArrayList behind them, reading a slice made before the addition throws ConcurrentModificationException. The comment above mCache.put says as much: the slices hold only until the list changes. Growing the list is therefore a job for the adapter, which can clear the cache at the same moment.

Take three shares, numbered 0 to 2. Row 0 holds 0 and 1, and row 1 is the last and holds 2 alone. Suppose both rows are cached and the screen adds shares 3 and 4 to its ArrayList, then notifies. Row 1 still comes from the cache as the old one-item view, and touching it fails. The existing remedy is to call resetDatas again with all five. That works, but the screen has to know the rule and carry the whole list around.

With appendDatas the same case goes like this. The screen passes only shares 3 and 4. The adapter holds five, the cache is empty, and the rows are cut afresh: row 1 becomes 2 and 3, and row 2 becomes 4 alone. The odd last row is the case most worth care, because its content changes even though its position does not. I add a sentence to the javadoc on createTempDatas so that this is written down next to the three-item example.

I consider dropping only the last cached row, since the full rows before it keep the same items. That fails for the reason above: all the slices are views of one list, so adding to that list invalidates every one of them. Copying each slice would avoid it, but a caller that replaces an element in its list would then no longer see it through a cached row. Clearing everything is simple, and cutting two items again costs next to nothing.

The next question is whose list grows. Because resetDatas keeps the caller's reference, adding to mShareInfos directly would change a list that belongs to the screen, and would fail outright on an unmodifiable one. Copying already in resetDatas would be cleaner on paper, but it would change what existing callers get if they rely on the reference. So I copy only when the first page is appended and remember that in mOwnsInfos. resetDatas sets the flag back to false, since it takes in a caller's list again. A null list from resetDatas is legal, so the append starts from an empty list in that case.

That choice has one consequence a caller can notice: after a page has been appended, later edits to the list once given to resetDatas no longer show until resetDatas is called again. It can only affect a screen that uses the new method, and the javadoc says it. The appended shares are also bound with the path from the last resetDatas, because the row layout receives a single path for the adapter. If a server could give a different path for each page, that would need a separate design, and I leave it out.

For the asking, getView is the natural spot, right after bindDatas. When the row being bound is the last one and a listener is set, the adapter notes that a request is open and asks. The flag matters because binding runs on every call, so scrolling up and down at the end would otherwise ask again and again. A page with content withdraws the flag, so the new last row can ask in its turn. If the page is too short to fill the screen, the new last row is bound at once and the next page is requested without any scrolling.

The listener must not be called from inside getView. A screen with the next page already in memory would answer immediately, and appendDatas would then call notifyDataSetChanged while the list is in the middle of laying out its rows. So I post the call to the parent. I use one Runnable field and remove any pending instance before posting, so a reset followed by a quick rebinding leaves one call waiting and not two. When it runs it checks the flag again, which drops a request that resetDatas has withdrawn in the meantime.

A null or empty page returns early and leaves the flag set. That is how the asking ends: the last row stays quiet until resetDatas starts over. A failed load is different, because no page arrives and the flag also stays set. Setting the listener again clears the flag and notifies, so a visible last row asks once more. A screen should do that on a user's retry and not automatically in its error handler, where it could loop. The same notification covers a listener that is set after the rows are already on screen.

One thing stays with the screen. If the reader refreshes while a page is still loading, that page can arrive after resetDatas and would be appended to the new list. The adapter cannot tell an old page from a new one, so the screen has to cancel the load or discard its answer. The listener receives the number of shares held, which is enough to work out an offset and may also help a screen recognise a late answer.

Tests should pin down the boundary cases. Three shares plus two give rows of two, two and one, even when the first rows were cached before the append, and the list passed to resetDatas still has three elements. Appending after a null reset shows just the page. Binding the last row twice asks once, with the count 3 in this example; a page then allows another request, and an empty page does not. A reset before the posted call runs suppresses it. With no listener set, the added check in getView returns immediately, so screens that only use resetDatas keep their present behaviour.

@@ -2,8 +2,9 @@
  * Shows shares two to a row in KouBeiShareRowLayout views. resetDatas swaps in the caller's list
  * and attachment path and clears the per-row slice cache. getView inflates or reuses a row, and
  * bindDatas hands it the slice from createTempDatas, which cuts up to two items and remembers them
- * by row position. Unlike the search adapter it has no empty view: an empty or null list gives
- * zero rows.
+ * by row position. appendDatas adds a further page after the shares already there, and an
+ * OnLoadMoreListener, if set, is asked for that page when the last row is bound. Unlike the search
+ * adapter it has no empty view: an empty or null list gives zero rows.
  */
 package com.brinofen.app.adapter.display.shareDetail;
 
@@ -28,6 +29,20 @@
     private Context context;
     private SparseArray<List<ShareInfo>> mCache;
     private String mAttachmentPath;
+    // False while mShareInfos may be the caller's list, which this adapter must not change.
+    private boolean mOwnsInfos;
+    private OnLoadMoreListener mLoadMoreListener;
+    // True from the last row's request until a page arrives, the list is reset or a listener is set.
+    private boolean mMoreRequested;
+    private final Runnable mAskForMore = new Runnable() {
+        @Override
+        public void run() {
+            // The request may have been withdrawn since the row was bound.
+            if (mMoreRequested && mLoadMoreListener != null) {
+                mLoadMoreListener.onLoadMore(mShareInfos.size());
+            }
+        }
+    };
 
     public DisplayShareDetailsAdapter2(Context context) {
         this.context = context;
@@ -69,6 +84,7 @@
         }
         // Binding runs on every call, since a recycled row still shows its previous pair.
         bindDatas(position, parent, holder);
+        askForMoreAtEnd(position, parent);
         return convertView;
     }
 
@@ -80,8 +96,18 @@
         }
     }
 
+    private void askForMoreAtEnd(int position, ViewGroup parent) {
+        if (mLoadMoreListener == null || mMoreRequested || position != getCount() - 1)
+            return;
+        mMoreRequested = true;
+        // Posted, since a listener that appends at once must not do so while the list lays out rows.
+        parent.removeCallbacks(mAskForMore);
+        parent.post(mAskForMore);
+    }
+
     /**
-     * With 3 items, row 0 is items 0 and 1 and row 1, the last, is item 2 alone.
+     * With 3 items, row 0 is items 0 and 1 and row 1, the last, is item 2 alone. An appended fourth
+     * item joins item 2 in row 1.
      */
     private List<ShareInfo> createTempDatas(int position) {
         int start = position * 2;
@@ -93,18 +119,60 @@
         } else {
             shareInfos = mShareInfos.subList(start, mShareInfos.size());
         }
-        // Cached slices are views of the caller's list and stay valid only until it changes; a
-        // caller that edits its list in place must call resetDatas again to clear them.
+        // Cached slices are views of mShareInfos and stay valid only until it changes, so
+        // appendDatas clears them all; a caller that edits its list in place must call resetDatas
+        // again to clear them.
         mCache.put(position, shareInfos);
         return shareInfos;
     }
 
     public void resetDatas(List<ShareInfo> infos, String path) {
         this.mAttachmentPath = path;
-        // The caller's list is kept by reference. A null list empties the adapter.
+        // The caller's list is kept by reference until a page is appended. A null list empties the
+        // adapter.
         this.mShareInfos = infos;
+        mOwnsInfos = false;
+        mMoreRequested = false;
         mCache.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page after the shares already there, under the path given to resetDatas. The first page
+     * copies them into a list of the adapter's own, so the caller's list is left alone and its later
+     * edits no longer show. A null or empty page changes nothing and ends the asking for more.
+     */
+    public void appendDatas(List<ShareInfo> infos) {
+        if (infos == null || infos.isEmpty())
+            return;
+        if (!mOwnsInfos) {
+            List<ShareInfo> ownInfos = new ArrayList<>();
+            if (mShareInfos != null) {
+                ownInfos.addAll(mShareInfos);
+            }
+            mShareInfos = ownInfos;
+            mOwnsInfos = true;
+        }
+        mShareInfos.addAll(infos);
+        mMoreRequested = false;
+        mCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Setting a listener, even the same one, lets the last row ask again, as after a failed load.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+        mMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called after the last row is bound, with the number of shares held so far.
+         */
+        void onLoadMore(int loadedCount);
     }
 
     private class ViewHolder {
